Cached materials and study files are kept in a separate folder for each user, but the path utility only hands out the individual sub-paths. There is no way to get a user's own folder or to empty it, so cached files pile up after an account is no longer used on the device. Please make one user's folder path available and let callers clear everything cached for that user, with a result saying whether it is all gone. Without a user id or available storage, nothing may be deleted and the result should be negative. Existing paths must stay exactly as they are.

The utility builds the materials path and the study path in the same way: the common base, a separator, the user id, another separator, then the section name. Both sections of one user therefore share a parent folder, but that parent exists only as a repeated run of appends inside two builders. No method returns it. Code that wants to remove what one user has cached has to take a materials or study path and cut the tail off, or write the layout out again for itself.

That matters because the layout is exactly what this class is there to own. A screen or service that rebuilds the base plus user id by hand works until the layout moves, and then it either misses files or deletes the wrong ones. Clearing is a destructive operation, so I want it to sit beside the path rules it depends on and not in some caller that has to guess them.

I start by giving the shared parent a method of its own, getUserFilePath, and let the materials and study methods append to it. With base B and user id "42", the materials method today concatenates B, "/", "42", "/", "materials" and "/", giving "B/42/materials/". Afterwards getUserFilePath gives "B/42/" and the materials method adds "materials" and the separator, so the string is again "B/42/materials/". The study method goes the same way and still gives "B/42/study/". The folder that gets cleared and the folders that get filled then come from one place.

The alternative is to have the clearing method delete the materials and study folders one after the other through their existing path methods. That leaves the two builders alone, but it has to be extended each time a new section is added, and forgetting to do so leaves files behind without anyone noticing. Deleting the user's folder as a whole covers any section that is built on getUserFilePath, and it makes the result simple to define: either that folder is gone or it is not.

The edge cases are mostly about inputs that are harmless while a path is only a string and harmful once something is deleted. With an empty user id the parent becomes "B//", which as a File is B itself. Recursive deletion there would take every user's folder, and the downloaded update package probably lives under the same base too. The update code in the task service, the home screen and the settings screen asks for that apk path with only a context, so it is not tied to any user. clearUserCache therefore returns false for an empty id before it builds a File.

A null id behaves differently: StringBuilder appends it as the text "null", so the path is "B/null/". I keep that for the path methods, because the strings they return today should not change, and the remark about it moves to getUserFilePath, where the id is now appended. For clearing, a null id means there is no user, so passing it through checkNull first lets a single isEmpty test cover both cases. Storage is the other half. getCommonFilePath returns an empty string when there is no external files directory, and the path for "42" would then be "/42/", outside the app's own storage. That case also returns false, which is honest, since nothing can be confirmed as removed.

For the deletion itself, File.delete only removes a directory once it is empty, so the helper goes through the children first. listFiles returns null for a plain file or a missing path, and the null check handles both without a separate branch. I do not collect the result of each child: one that survives keeps its parent non-empty, the parent's delete fails, and so on up to the user's folder. The final expression, delete succeeded or the file does not exist, also makes clearing a user who never downloaded anything return true, which is what a caller asking whether everything is gone expects.

The user's folder itself disappears along with its contents. The class creates no directories, so whatever downloads into these paths probably creates them before writing, but that still has to be checked in the download code before a clear button is wired up. The deletion also runs on the calling thread, and a large cache can take a while, so a caller should start it from a background thread. The comment at the top says that paths are only built as strings, which stops being the whole story, so it has to name clearUserCache as the exception.

A test should pin the strings first: "B/42/materials/" and "B/42/study/" for user "42", and "B/42/" for the new parent. Then, with a temporary directory as the base, it should put files under "42" and "43", clear "42", and check that the result is true, that the folder for "42" is gone and that the one for "43" is intact. A second call for "42" should return true as well.

The refusals deserve their own cases, because they are what keeps a slip from becoming data loss. Clearing with a null id and with an empty id should return false and leave the whole base untouched, and a context whose getExternalFilesDir returns null should give false too. Nothing outside this class calls the new methods yet, and existing callers keep getting the same strings from the same method names and signatures.

@@ -2,7 +2,8 @@
  * Builds per-user cache directory paths under the app-specific external Downloads folder.
  * getCommonFilePath supplies the base, and each other method appends segments that end in
  * File.separator, so the class-level methods can add the section id directly after their parent
- * path. Paths are only built as strings; no directory is created here.
+ * path. Those methods only build strings and create no directory. clearUserCache is the exception:
+ * it deletes the folder that holds all cached files of one user.
  */
 package com.module.module_base.utils;
 
@@ -32,16 +33,32 @@
     }
 
     /**
+     * 获取用户文件根路径
+     */
+    public final String getUserFilePath(
+            Context context,
+            String userId) {
+        // Parent of every per-user folder, "B/42/" for base B and userId "42"; a null userId
+        // would be appended as the text "null" by StringBuilder.
+        return checkNull(
+                new StringBuilder()
+                        .append(getCommonFilePath(context))
+                        .append(File.separator)
+                        .append(userId)
+                        .append(File.separator)
+                        .toString());
+    }
+
+    /**
      * 获取资料下载路径
      */
     public final String getMaterialsDownloadFilePath(
             Context context,
             String userId) {
-        // With base B and userId "42" this yields "B/42/materials/"; a null userId would be
-        // appended as the text "null" by StringBuilder.
+        // With base B and userId "42" this yields "B/42/materials/".
         return checkNull(new StringBuilder()
-                .append(getCommonFilePath(context)).append(File.separator).append(userId)
-                .append(File.separator).append("materials").append(File.separator)
+                .append(getUserFilePath(context, userId))
+                .append("materials").append(File.separator)
                 .toString());
     }
 
@@ -69,10 +86,7 @@
             String userId) {
         return checkNull(
                 new StringBuilder()
-                        .append(getCommonFilePath(context))
-                        .append(File.separator)
-                        .append(userId)
-                        .append(File.separator)
+                        .append(getUserFilePath(context, userId))
                         .append("study")
                         .append(File.separator)
                         .toString());
@@ -113,6 +127,33 @@
     }
 
 
+    /**
+     * 清除用户的全部缓存文件，全部删除后返回true
+     */
+    public final boolean clearUserCache(
+            Context context,
+            String userId) {
+        // An empty userId would point at the base itself, which also holds the shared apk folder,
+        // and an empty base would point outside the app's own storage.
+        if (checkNull(userId).isEmpty() || getCommonFilePath(context).isEmpty()) {
+            return false;
+        }
+        return deleteRecursively(new File(getUserFilePath(context, userId)));
+    }
+
+    //删除文件或整个文件夹，原本不存在也算成功
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A child that could not be deleted keeps its parent from being deleted, so this result
+        // covers the whole tree.
+        return file.delete() || !file.exists();
+    }
+
     //验证字符是否为空了
     public final String checkNull(String string) {
         //验证这个字符串是否为空
